Swiping between the side-by-side pages does not work. When a drag reaches the workspace's own touch handling, the pages do not follow the finger. Releasing the finger never moves to another page either, even though the release speed is already measured. The scroller and the pending-page settling in computeScroll are never used by any gesture. The pages should follow a horizontal drag, with only a small overshoot allowed at either end. On release, a fast flick should move one page in its direction. A slow release should settle on the page that fills most of the screen.

The workspace lays its visible children out one full width apart and aligns the view to a page with setCurrentPage, which jumps with scrollTo. Touches first go to the page or to the control bar under the finger. Whatever they leave unconsumed reaches onTouchEvent. That method already works out deltaX, the finger's movement since the last event, and keeps a speed in velocity. Both are thrown away. In ACTION_MOVE the bounds check is done and then scrollBy(0, 0) is called, which moves nothing. In ACTION_UP the speed is averaged and the method only calls invalidate().

Nothing in onTouchEvent starts the Scroller or assigns pendingPage. So the animation branch of computeScroll and its pendingPage settling never get any work from a gesture. The view can only be positioned by the initial jump to the middle child and by the re-jump after a size change.

Take width 480, with the view resting on page 1 at scrollX 480. Suppose the finger drags 120 pixels to the left and then lifts. Today scrollX stays 480 throughout and nothing animates. With the change, each move scrolls by its deltaX. The drag ends at scrollX 600, and the release picks a target from that position and the release speed.

The drag part is small. The existing bounds check already lets a move through only when scrollX + deltaX stays strictly above -10 and strictly below (childCount - 1) * measuredWidth + 10. I keep that condition and simply scroll by deltaX inside it. The pages then follow the finger with an overshoot of under ten pixels at either end.

The release rule is based on where the view actually is, not on currentPage. If I worked from currentPage, things would break after a snap is interrupted mid-flight, because the view would sit between two pages that currentPage knows nothing about. A leftward flick (positive speed above a threshold) goes to the page just past the left edge, which is floor(scrollX / width) + 1. A rightward flick (below the negative threshold) goes to ceil(scrollX / width) - 1. Anything slower goes to the nearest page, floor((scrollX + width / 2) / width). Using floor for one direction and ceil for the other keeps the rule symmetric. A quick flick that produced no move events leaves scrollX on a page boundary. At scrollX 960, a leftward flick then gives page 3 and a rightward one gives page 1, instead of the rightward one staying put. In the example at scrollX 600, speed 0.8 gives page 2, speed -0.8 gives page 1, and speed 0.1 gives page 1 because 840 / 480 floors to 1. Targets outside the child range are clamped. At scrollX -5, a rightward flick computes -1 and settles on page 0.

For the threshold I use 0.5 in velocity's own unit, pixels per millisecond. That is fast enough that a slow, deliberate drag back and forth still rests on the nearest page.

The animation goes through the Scroller the file already owns. It starts at the current scrollX with the distance to the target page's x, and then invalidate() kicks off the frames. The target goes into pendingPage, so computeScroll's existing else branch makes it currentPage once the scroller reports it is finished. That settling already clamps into the child range. I move that clamp into a small helper so the snap target and the settled page are clamped the same way. For 7 with 5 children it still gives 4. With no children it gives max(0, min(page, -1)), which is 0, as today.

The duration is the distance in pixels as milliseconds, capped at 400. A 120 pixel correction then takes 120 ms, and a near-full-page move does not drag on. If the distance is zero, or the width is not known yet, there is nothing to animate. In that case I fall back to setCurrentPage, so currentPage still ends up right.

Several states need care. A running snap must be stoppable by grabbing the pages again. ACTION_DOWN already aborts the scroller, but abortAnimation leaves the scroller finished with pendingPage still set. The next computeScroll would then set currentPage to a page the view never reached. So the down also clears pendingPage. The new release then chooses a fresh target from wherever the view was caught. Until then, key events keep going to the old currentPage, which is acceptable during a drag.

The down also resets velocity to zero. Without that, a tap's release would average a stale speed from the previous swipe with the tap's zero speed and could fling to another page. With the reset, a tap averages 0 and 0 and settles on the nearest page, which on an aligned view is the current one.

setCurrentPage also gains an abort of any running snap and clears pendingPage. The after-size-change path in onLayout jumps with it, and an unfinished animation would otherwise overwrite that jump on the next frame. For the same reason, onLayout now re-aligns to the clamped pendingPage when a snap was under way, and to currentPage otherwise. A resize mid-swipe therefore lands on the page the user was heading for.

ACTION_CANCEL currently falls through the switch and leaves the view wherever the drag left it. I add a case that resets the last position the same way the up does, and then settles on the nearest page with no fling. This is what a parent taking over the gesture should produce.

The down of a gesture that starts in the control bar strip is returned directly from dispatchTouchEvent, but later events the bar does not consume fall back to onTouchEvent, so they can drag the pages. Gestures a page fully consumes also never reach it. The only caller-visible effects are that unconsumed horizontal drags now move and settle the pages, and that currentPage changes after a swipe. dispatchKeyEvent follows that.

The file's header comment says onTouchEvent only tracks position and speed. I reword it to say that it drags the pages and animates to a page on release.

A test should pin down the target choice: width 480 at scrollX 600 with speeds 0.8, -0.8 and 0.1 giving pages 2, 1 and 1. It should also check the clamp at both ends, that a tap on an aligned page leaves currentPage unchanged, and that a down during a snap stops it without currentPage jumping to the abandoned target.

@@ -3,8 +3,8 @@
  * and the view scrolls by whole widths. A control bar that is not a child is measured, drawn and
  * given touches by hand in a strip controlBarHeight tall at the bottom. dispatchTouchEvent sends
  * each gesture to the page or bar under the first touch. What they don't consume falls back to
- * onTouchEvent, which tracks position and speed. computeScroll runs the Scroller and settles
- * pendingPage.
+ * onTouchEvent, which drags the pages with the finger and, on release, animates to a whole page
+ * chosen from position and speed. computeScroll runs the Scroller and settles pendingPage.
  */
 package com.uc.browser;
 
@@ -46,6 +46,16 @@
     private int pendingPage = -1;
 
     /**
+     * Release speed, in the unit of velocity, past which a swipe moves on to the neighbouring
+     * page instead of settling on the nearest one.
+     */
+    private static final float SNAP_VELOCITY = 0.5f;
+    /**
+     * Longest time in milliseconds an animated move to a page may take.
+     */
+    private static final int MAX_SNAP_DURATION = 400;
+
+    /**
      * Index of the child receiving the current gesture, MAINBAR_TOUCH_TARGET for the bar, or -1
      * for none.
      */
@@ -153,10 +163,10 @@
             mainBar.setOrigin(0, getMeasuredHeight()-controlBarHeight);
         }
 
-        // After a size change the scroll is redone so the current page stays aligned to the new
-        // width.
+        // After a size change the scroll is redone so the current page, or the page an unfinished
+        // snap was heading for, stays aligned to the new width.
         if (changed) {
-            setCurrentPage(currentPage);
+            setCurrentPage(pendingPage != -1 ? clampPage(pendingPage) : currentPage);
         }
 	}
 
@@ -164,8 +174,67 @@
 	 * Jumps without animation: page 2 at width 480 scrolls to x 960.
 	 */
 	private void setCurrentPage(int page) {
+        // A jump overrides any snap still running, so the snap cannot later move the view or
+        // replace currentPage.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        pendingPage = -1;
         currentPage = page;
         scrollTo(getWidth() * currentPage, 0);
+    }
+
+    /**
+     * Clamps a page index into the child range: 7 with 5 children gives 4, and any value with
+     * no children gives 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    /**
+     * Animates to a page: with width 480, scrollX 600 and page 1 the scroller runs from 600 to
+     * 480. The page becomes currentPage once computeScroll sees the scroller finish.
+     */
+    private void snapToPage(int page) {
+        page = clampPage(page);
+        int width = getWidth();
+        int delta = width * page - getScrollX();
+        if (width <= 0 || delta == 0) {
+            setCurrentPage(page);
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        pendingPage = page;
+        int duration = Math.min(MAX_SNAP_DURATION, Math.abs(delta));
+        scroller.startScroll(getScrollX(), 0, delta, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Chooses the page to settle on after a drag. A fling faster than SNAP_VELOCITY moves on in
+     * its direction from where the view is; a slower release picks the page covering most of the
+     * screen. With width 480 and scrollX 600, speed 0.8 gives page 2, speed -0.8 gives page 1 and
+     * speed 0.1 gives page 1.
+     */
+    private void snapToDestination(float speed) {
+        int width = getWidth();
+        if (width <= 0) {
+            snapToPage(currentPage);
+            return;
+        }
+        int scrollX = getScrollX();
+        int page;
+        if (speed > SNAP_VELOCITY) {
+            page = (int) Math.floor((float) scrollX / width) + 1;
+        } else if (speed < -SNAP_VELOCITY) {
+            page = (int) Math.ceil((float) scrollX / width) - 1;
+        } else {
+            page = (int) Math.floor((scrollX + width / 2f) / width);
+        }
+        snapToPage(page);
     }
 
     @Override
@@ -202,7 +271,7 @@
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
         } else if (pendingPage != -1) {
-            currentPage = Math.max(0, Math.min(pendingPage, getChildCount() - 1));
+            currentPage = clampPage(pendingPage);
             pendingPage = -1;
         }
     }
@@ -229,9 +298,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the pages stops a running snap where it is; the release settles on a
+                // page again, so the abandoned target is dropped.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                pendingPage = -1;
+                // A new gesture starts with no speed, so a tap cannot fling on a previous swipe's.
+                velocity = 0;
                 lastTouchX = touchX;
                 break;
 
@@ -243,13 +317,17 @@
                 // Resetting to -1 makes the next gesture start from a move distance of 0.
                 lastTouchX = -1;
                 lastTouchY = -1;
+                // The pages animate to the page chosen from the final position and speed.
+                snapToDestination(velocity);
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 int scrollX = getScrollX();
+                // The pages follow the finger, but less than 10 pixels past the first or last
+                // page.
                 if ((scrollX + deltaX > -10) && ((scrollX + deltaX) < ((getChildCount() - 1) * getMeasuredWidth() + 10))) {
-                    scrollBy(0, 0);
+                    scrollBy(deltaX, 0);
                 }
 
                 // During a move the speed is that of the latest segment only; averaging happens on
@@ -258,6 +336,13 @@
                 lastTouchX = touchX;
                 lastTouchY = touchY;
                 lastEventTime = System.currentTimeMillis();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag carries no fling; the pages settle on the nearest one.
+                lastTouchX = -1;
+                lastTouchY = -1;
+                snapToDestination(0);
                 break;
         }
         return true;
